The simulated network can be split several times, but the only way back is to heal every split at once, which makes staged recovery impossible to simulate. We want to heal one chosen partition, identified by its two groups in either order, while the others stay in force. Links that another partition still separates must stay down, and links that were explicitly disconnected must not come back. The caller should learn whether such a partition existed. Healing everything at once, the reachability answers and the reported partition count should stay as they are.

Today `partition` can be called any number of times, and each call closes the connections that cross its two groups. The way back is much coarser: `healAllPartitions` clears the whole `partitions` list and then goes over `connections` to reopen what is closed. A scenario in which two splits exist and one of them recovers first cannot be expressed, although partial recovery is an ordinary thing to want from a partition simulator.

The obstacle is in what the class remembers. `partitions` is a flat list of sets, and `partition` appends its two groups to it one after the other. `canCommunicate` has to put the pairs together again with `chunked(2)`. Nothing records which connections a split took down, so a closed connection looks the same whether a partition or a `disconnect` closed it. To heal one split I need both facts: which two groups belong together, and which links are down because of partitioning.

For the first fact I make each `partition` call one `Split` object that holds its two groups. The rule that two peers sit in opposite groups is currently written out in `partition`, through four booleans, and again in `canCommunicate`. Healing needs the same rule a third time, so it becomes `separates` on the split. Keeping the flat list and removing two neighbouring entries by index would also work, but it makes the pairing convention more fragile, and another thread could see half a split between the two removals.

For the second fact I keep `closedByPartition`, a list of connections that were open at the moment a split closed them. The tempting shortcut is to reopen every closed connection that crosses the healed groups, with no bookkeeping. That would bring back a link the simulation had deliberately cut with `disconnect`, and those peers would then have an open connection even though `disconnect` has removed them from each other's known peers.

I considered storing the closed connections inside each split, but overlapping splits break that. If the first split closes a link and the second also crosses it, only the first one finds it open. Healing the first must leave the link down because the second still separates its ends, and healing the second must then bring it back, yet the second has no record of it. A list shared by the network, checked against whichever splits remain, handles both orders of healing.

Take peers A, B and C, linked in both directions, so there are six connections. I call `partition` with {A} and {B, C}, then with {C} and {A, B}. Under the present lines the list holds four sets, all six connections are closed, and the only recovery is `healAllPartitions`, which empties the list and turns to all the closed connections together. With the new lines the first call records the four connections between A and B and between A and C. The second adds the two between B and C, since the A to C pair is already down.

Healing {A} and {B, C} then removes the first split only. A and B are both in the second group of the remaining split, so their two connections reopen. A to C and B to C still cross it, so four connections stay closed and stay recorded. Healing {C} and {A, B} afterwards finds no split left and reopens those four. In between, the reported partition count goes from 4 to 2 and then to 0.

The disconnect case comes in two orders. If A and B are disconnected before the split, `partition` sees a connection that is not open and does not record it, so healing leaves it alone. If they are disconnected while the split is in force, the connection is already recorded, so `disconnect` has to drop it from the record. I compare by identity there, because it is that particular connection object that was cut. One limit remains: code that calls `close` directly on a connection during a split goes unnoticed, and healing would reopen that link.

The groups are matched by set equality in either order, since a split has no direction. If the same split was made twice, healing removes both, because leaving an invisible duplicate behind would make the call appear to do nothing. Groups that match no split give false and touch no connection. I prefer that to an exception: a result the caller can assert on is enough, and there is no damaged state to protect against.

The reported count needs care. `partitionCount` is the size of the flat list, so one `partition` call counts as two, and an existing test expects 2 after a single split of a four-peer mesh. With one object per split, the size alone would halve that number, so `getStats` multiplies it by two and a comment says that it counts groups. In `canCommunicate` the loop returned the same `hasRelayPath` result whichever matching split came first, so asking whether any split separates the two peers gives the same answer.

The new record must not outlive what it refers to. `removePeer` drops a peer's connections from the network, so it drops them from the record as well; otherwise a later heal would reopen connections the network no longer holds. `healAllPartitions` and `clear` empty the record for the same reason. I leave the reopening pass in `healAllPartitions` alone, since callers already use it as the full reset, and making it selective would change what they get.

A test should pin down the overlapping example above in both healing orders, checking the open connection count after each step. It should also cover a disconnect before and during a split, both of which must stay closed after the single heal, groups passed in reverse order, and a false result with unchanged stats for groups that were never split. A last case should remove a peer during a split and then heal, to confirm that only connections between the remaining peers come back. The existing checks on the count and on healing everything should pass untouched.

@@ -24,8 +24,21 @@
 ) {
     private val peers = ConcurrentHashMap<String, SimulatedPeer>()
     private val connections = CopyOnWriteArrayList<SimulatedConnection>()
-    private val partitions = CopyOnWriteArrayList<Set<String>>()
+    private val partitions = CopyOnWriteArrayList<Split>()
+    // Connections that were open when a split closed them; healPartition reopens only these.
+    private val closedByPartition = CopyOnWriteArrayList<SimulatedConnection>()
     private var peerCounter = 0
+
+    /** The two groups kept apart by one partition() call. */
+    private class Split(val group1: Set<String>, val group2: Set<String>) {
+        /** Whether the two peers are in opposite groups; a peer in neither is not separated. */
+        fun separates(peerId1: String, peerId2: String): Boolean =
+            (peerId1 in group1 && peerId2 in group2) || (peerId1 in group2 && peerId2 in group1)
+
+        /** Whether this split lies between the given groups, in either order. */
+        fun isBetween(first: Set<String>, second: Set<String>): Boolean =
+            (group1 == first && group2 == second) || (group1 == second && group2 == first)
+    }
 
     /** Get all peers in the network */
     val allPeers: List<SimulatedPeer> get() = peers.values.toList()
@@ -83,6 +96,10 @@
         // Connections touching the peer are removed outright, not just closed, so they drop out of
         // the stats too.
         peers.remove(peerId)
+        // Forget them here as well, so healPartition does not reopen a removed connection
+        closedByPartition.removeIf { conn ->
+            conn.source.peerId == peerId || conn.target.peerId == peerId
+        }
         // Remove all connections involving this peer
         connections.removeIf { conn ->
             conn.source.peerId == peerId || conn.target.peerId == peerId
@@ -145,7 +162,11 @@
         connections.filter { conn ->
             (conn.source.peerId == peer1.peerId && conn.target.peerId == peer2.peerId) ||
             (conn.source.peerId == peer2.peerId && conn.target.peerId == peer1.peerId)
-        }.forEach { it.close() }
+        }.forEach { conn ->
+            conn.close()
+            // An explicit disconnect outlasts a split, so healPartition must not undo it.
+            closedByPartition.removeIf { it === conn }
+        }
 
         peer1.removeKnownPeer(peer2.peerId)
         peer2.removeKnownPeer(peer1.peerId)
@@ -363,21 +384,42 @@
     fun partition(group1: Set<String>, group2: Set<String>) {
         // Groups are kept so canCommunicate can still refuse direct traffic across the split even
         // after healAllPartitions reopens nothing but before it clears the list.
-        partitions.addAll(listOf(group1, group2))
+        val split = Split(group1, group2)
+        partitions.add(split)
 
         // Mark connections between partitions as down
         for (conn in connections) {
             // A connection whose ends are both in one group, or in neither group, is left
             // untouched.
-            val sourceInGroup1 = group1.contains(conn.source.peerId)
-            val targetInGroup1 = group1.contains(conn.target.peerId)
-            val sourceInGroup2 = group2.contains(conn.source.peerId)
-            val targetInGroup2 = group2.contains(conn.target.peerId)
-
-            if ((sourceInGroup1 && targetInGroup2) || (sourceInGroup2 && targetInGroup1)) {
+            if (split.separates(conn.source.peerId, conn.target.peerId)) {
+                // One that is already down is not recorded, as disconnect may have closed it.
+                if (conn.isOpen) closedByPartition.add(conn)
                 conn.close()
             }
         }
+    }
+
+    /**
+     * Heal a single partition and leave all others in place.
+     *
+     * Connections closed by partitioning are reopened unless another partition still separates
+     * their ends. Connections closed by disconnect stay closed.
+     *
+     * @param group1 Set of peer IDs on one side of the partition
+     * @param group2 Set of peer IDs on the other side; the order of the groups does not matter
+     * @return true if such a partition existed, false if there was nothing to heal
+     */
+    fun healPartition(group1: Set<String>, group2: Set<String>): Boolean {
+        if (!partitions.removeIf { it.isBetween(group1, group2) }) return false
+
+        // All recorded connections are checked, not just those this split closed: where splits
+        // overlap, the last one healed has to bring the connection back.
+        val restored = closedByPartition.filter { conn ->
+            partitions.none { it.separates(conn.source.peerId, conn.target.peerId) }
+        }
+        restored.filterNot { it.isOpen }.forEach { it.reopen() }
+        closedByPartition.removeAll(restored)
+        return true
     }
 
     /**
@@ -385,6 +427,7 @@
      */
     fun healAllPartitions() {
         partitions.clear()
+        closedByPartition.clear()
 
         // Reopen closed connections
         for (conn in connections) {
@@ -406,14 +449,10 @@
         if (!peer1.isOnline || !peer2.isOnline) return false
 
         // Check partitions
-        for ((group1, group2) in partitions.chunked(2)) {
-            // partition() adds its two groups one after the other. Only two peers in opposite
-            // groups of one split, whose connections it closed, need a relay path; a peer in
-            // neither group keeps its links. Splits are checked in the order they were added,
-            // and the first one found decides the answer.
-            if ((peerId1 in group1 && peerId2 in group2) || (peerId1 in group2 && peerId2 in group1)) {
-                return hasRelayPath(peer1, peer2)  // Different partitions, need relay
-            }
+        // Only two peers in opposite groups of one split, whose connections it closed, need a
+        // relay path; a peer in neither group keeps its links.
+        if (partitions.any { it.separates(peerId1, peerId2) }) {
+            return hasRelayPath(peer1, peer2)  // Different partitions, need relay
         }
 
         // Check NAT reachability
@@ -497,7 +536,8 @@
             totalMessagesSent = connections.sumOf { it.sentCount },
             totalMessagesReceived = connections.sumOf { it.receivedCount },
             totalBytesTransferred = connections.sumOf { it.totalBytesTransferred },
-            partitionCount = partitions.size
+            // Counts groups rather than splits, so each partition() call adds two.
+            partitionCount = partitions.size * 2
         )
     }
 
@@ -508,6 +548,7 @@
         peers.clear()
         connections.clear()
         partitions.clear()
+        closedByPartition.clear()
         // Resetting the counter makes later default IDs start again at Peer1.
         peerCounter = 0
     }
